In the settings presenter, the push-notification code repeats itself. The lookup of this device's record on the server is written out twice, each time with its own handling of the device id. The request that refreshes the record is also written out twice, and so is the analytics call for accepting or declining notifications. A change to any of these has to be made in two places, and the copies can drift apart. Each of these steps should exist once, with the switch, the stored flag, the requests and the error messages behaving exactly as they do today.

The push code in this presenter talks to the server about one thing, which is the record of this device. Two operations on that record are each written out in full twice. `interactor.listDevices` is called with the device token and the arguments 1 and 0 in both `requestDeviceID` and `requestNotificationConfig`. `interactor.refreshDevice` is called in both the presenter's own `refreshDevice` and `disablePushNotifications`. Every copy carries the same `subscribeOn`, `observeOn` and `handleDefaultRequestError` wiring.

The wiring is not the only thing that is repeated. Both list calls also end by storing the first result's id in `mDeviceId`, but they do it in different places. `requestDeviceID` does it inside its subscriber, while the other path leaves it to `receivedNotificationConfig`, between reading the local flag and comparing it with the server. A reader has to check both to be sure that the cached id is always the one the server last listed.

I want one private function, `listThisDevice`, that owns the list request and the caching together. It sends the same arguments, sets `mDeviceId` from `it?.results?.firstOrNull()?.id`, and then passes the whole response to a callback. Setting the field before the callback matters, because `requestDeviceID` reads `mDeviceId` inside that callback to hand the id on.

Passing on the response, and not just the id, is deliberate. `receivedNotificationConfig` needs the first result's `isActive` as well, and it needs to know whether there is a result at all before it re-sends a token. If the callback received only an id, that function would have to list the device again or receive a second value. The response type, `DeviceListResponse`, is already the type of its parameter, so nothing new is introduced there.

The second function, `sendDeviceRefresh`, wraps the refresh request and takes the reaction to the response as a callback. The two callers share the request but not what follows it. `refreshDevice` stores the flag that the server returns, while the disable path first deletes the Firebase token and only then turns the flag off and clears the stored token. Making the disable path call `refreshDevice` directly would look shorter, but it would write the flag before Firebase has finished, and it would lose the follow-up step. The callback keeps that difference visible.

The obvious alternative is a generic helper that takes any request and adds the schedulers and the error handler. I decide against it for two reasons. It would have to name the reactive type that the interactor returns, which still has to be checked in the contract. It would also leave the repeated arguments and the repeated caching of the id where they are. Helpers named after the operation remove more of the real duplication, and they compile against types these lines already use. A request sent from only one place, as registering a device probably is, gains nothing from a helper.

The analytics call is the third pair. Enabling and disabling both call `GAHelper.salvarEvento` with `R.string.push_notification_category` and differ only in the action string. `logPushNotificationEvent` takes the context and the action's resource id and fills in the category itself. Each caller still logs at the same point: before the device id is requested, and in the enable path after the check of the system permission.

Take a settings screen where the local flag is true and the server lists one record with id 42 and `isActive` false. Under the present lines, `receivedNotificationConfig` reads the flag as true, sets `mDeviceId` to 42, sees that the flag is unchanged but differs from the server, and stores false. Under the new lines, `listThisDevice` sets `mDeviceId` to 42 first, and then `receivedNotificationConfig` makes the same comparison and stores false. The cached id and the stored flag end up identical.

With an empty list, the present lines set `mDeviceId` to null on both paths, because `firstOrNull` returns null. The new function does the same, so `requestDeviceID` still passes null to its callback, and the disable path still returns early at its null check. On a failed request, the subscriber never runs, either today or afterwards. The callback is not called, the cached id keeps its previous value, and the error goes to `handleDefaultRequestError`.

For the refresh, suppose `refreshDevice` is called with id 42, a token and `isActive` true. If the response says false, false is stored; if the response is null, the fallback `?: isActive` stores true. Both results hold under the new lines, because the expression moves unchanged into the callback. In the disable path, the arguments remain the id, null and false, and the two setters still run only inside `addOnSuccessListener`.

Two small differences in order do occur. `requestNotificationConfig` now reads the local flag before `DeviceUtils.getDeviceToken()` is called, where today the token comes first. The flag is still read before the request is sent, and that is what the later comparison relies on. `mDeviceId` is now set just before `receivedNotificationConfig` reads the flag, not just after. Neither read depends on the other, as far as I can judge from their names, so I expect no visible effect.

In `receivedNotificationConfig`, the parameter `result` is shadowed straight away by a local `result` that holds the first list entry. Since I am taking the id assignment out of that block, I also rename the parameter to `response`, which matches the callback of the new function. The function is private and the argument is passed by position, so no caller can notice.

Nothing changes for code outside the class. `refreshDevice` keeps its name and its three parameters, and `requestNotificationConfig` keeps its signature. `ConfigurationMainFragment` constructs the presenter, and the constructor is not touched. The new functions are all private. Their comments should say what a caller cannot guess: that the id is cached before the callback runs, and that neither request callback runs on an error.

A test should pin down the behaviour that both list paths now share. With a fake interactor and immediate schedulers, a list response with id 42 should leave a later disable refreshing record 42 without a second list call. An empty response should lead to no refresh at all. A refresh response with `isActive` false should store false even when true was requested, and a null response should store the requested value. The disable path also needs a check that the flag is not written before the Firebase deletion succeeds, since that is the one place where sharing too much would break things.

@@ -127,13 +127,23 @@
         if (id != null) {
             onIdReceived(id)
         } else {
-            interactor.listDevices(DeviceUtils.getDeviceToken(), 1, 0)
-                    .subscribeOn(mScheduler.io())
-                    .observeOn(mScheduler.ui()).subscribe(Action1 {
-                        mDeviceId = it?.results?.firstOrNull()?.id
-                        onIdReceived(mDeviceId)
-                    }, handleDefaultRequestError)
-        }
+            listThisDevice { onIdReceived(mDeviceId) }
+        }
+    }
+
+    /**
+     * Lists devices for this device's token and caches the first result's id in mDeviceId (null
+     * when the server lists none) before the callback gets the response. On a request error the
+     * callback is never called and the cached id stays as it was.
+     */
+    private fun listThisDevice(onListed: (response: DeviceListResponse?) -> Unit) {
+        interactor.listDevices(DeviceUtils.getDeviceToken(), 1, 0)
+                .subscribeOn(mScheduler.io())
+                .observeOn(mScheduler.ui())
+                .subscribe(Action1<DeviceListResponse> {
+                    mDeviceId = it?.results?.firstOrNull()?.id
+                    onListed(it)
+                }, handleDefaultRequestError)
     }
 
     /**
@@ -141,12 +151,23 @@
      * requested value is stored instead.
      */
     fun refreshDevice(id: Int, pushToken: String?, isActive: Boolean) {
+        sendDeviceRefresh(id, pushToken, isActive) {
+            val result = it?.isActive ?: isActive
+            interactor.setPushNotificationEnabled(result)
+        }
+    }
+
+    /**
+     * Updates the server record only; what happens to the local state is up to the callback. On a
+     * request error the callback is never called.
+     */
+    private fun sendDeviceRefresh(id: Int, pushToken: String?, isActive: Boolean,
+                                  onRefreshed: (response: DeviceRefreshResponse?) -> Unit) {
         interactor.refreshDevice(id, pushToken, isActive)
                 .subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
                 .subscribe(Action1<DeviceRefreshResponse> {
-                    val result = it?.isActive ?: isActive
-                    interactor.setPushNotificationEnabled(result)
+                    onRefreshed(it)
                 }, handleDefaultRequestError)
     }
 
@@ -173,12 +194,10 @@
      * item is redrawn. If the user had switched it to false while waiting, the server value is not
      * applied.
      */
-    private fun receivedNotificationConfig(localStorageStatus: Boolean, result: DeviceListResponse?) {
-        val result = result?.results?.firstOrNull()
+    private fun receivedNotificationConfig(localStorageStatus: Boolean, response: DeviceListResponse?) {
+        val result = response?.results?.firstOrNull()
         val isActive = result?.isActive ?: false
         var isEnabled = interactor.isPushNotificationEnabled()
-
-        mDeviceId = result?.id
 
         // Local setting unchanged since the request but different from the server: take the server value
         if (isEnabled == localStorageStatus && localStorageStatus != isActive) {
@@ -232,24 +251,29 @@
      */
     private fun disablePushNotifications(buttonView: CompoundButton) {
         val context = buttonView.context ?: return
-        GAHelper.salvarEvento(context.getString(R.string.push_notification_category), context.getString(R.string.push_notification_action_ignore))
+        logPushNotificationEvent(context, R.string.push_notification_action_ignore)
 
         requestDeviceID { deviceId ->
             if (deviceId == null) return@requestDeviceID
 
-            interactor.refreshDevice(deviceId, null, false)
-                    .subscribeOn(mScheduler.io())
-                    .observeOn(mScheduler.ui())
-                    .subscribe(Action1<DeviceRefreshResponse> {
-                        FirebaseMessaging.getInstance().deleteToken()
-                                .addOnSuccessListener {
-                                    interactor.apply {
-                                        setPushNotificationEnabled(false)
-                                        setPushToken(null)
-                                    }
-                                }
-                    }, handleDefaultRequestError)
-        }
+            sendDeviceRefresh(deviceId, null, false) {
+                FirebaseMessaging.getInstance().deleteToken()
+                        .addOnSuccessListener {
+                            interactor.apply {
+                                setPushNotificationEnabled(false)
+                                setPushToken(null)
+                            }
+                        }
+            }
+        }
+    }
+
+    /**
+     * Logs an event in the push notification category; actionId is the string resource of the
+     * action.
+     */
+    private fun logPushNotificationEvent(context: Context, actionId: Int) {
+        GAHelper.salvarEvento(context.getString(R.string.push_notification_category), context.getString(actionId))
     }
 
     /**
@@ -262,7 +286,7 @@
         if (!isPushNotificationAllowedOnSystem(context)) {
             showPushNotificationNativeConfigDialog(context)
         }
-        GAHelper.salvarEvento(context.getString(R.string.push_notification_category), context.getString(R.string.push_notification_action_accept))
+        logPushNotificationEvent(context, R.string.push_notification_action_accept)
 
         requestDeviceID { deviceId ->
             interactor.requestToken { token ->
@@ -282,15 +306,9 @@
      * user changed it while the request was running.
      */
     override fun requestNotificationConfig() {
-        val deviceId = DeviceUtils.getDeviceToken()
         val localStorageStatus = interactor.isPushNotificationEnabled()
 
-        interactor.listDevices(deviceId, 1, 0)
-                .subscribeOn(mScheduler.io())
-                .observeOn(mScheduler.ui())
-                .subscribe(Action1<DeviceListResponse> {
-                    receivedNotificationConfig(localStorageStatus, it)
-                }, handleDefaultRequestError)
+        listThisDevice { receivedNotificationConfig(localStorageStatus, it) }
     }
 
     /**
